With auto preview turned off, the camera component never opens the camera: nothing on the page can start it, so every takePhoto ends in "相机未打开". With auto preview on, the page cannot close the camera without leaving, for example to free it for another app. When opening fails, the page only sees that photos fail, and a device that opened halfway stays held.

Pages need `startPreview()` and `stopPreview()` calls that open and close the camera. A request made before the preview surface exists should take effect once it appears. An open that fails should reach the page through onReceiveInfo.

Today the camera opens in exactly one place. surfaceCreated calls the private startPreview(holder) when isAutoPreview is true, and when it is false the comment there says the camera simply stays closed. Nothing else in the class ever calls Camera.open. The page's only entry points are setWaterMark and takePhoto, so a page that switches auto preview off has switched the camera off for good. takePhoto then checks camera == null and reports "拍照失败：相机未打开" every time. The attribute is close to unusable without a way to open the camera later.

The opposite direction is missing too. Once the camera is open, it closes only when the surface is destroyed or the activity is destroyed. A page that wants to stop the preview has no way to do it, for instance while another screen takes over or while it hands the camera to another app.

The page-facing calls should be named startPreview and stopPreview, as @UniJSMethod methods like the existing two. That name is already taken by the private method that does the actual opening. The uni host looks methods up by name, and an overload with a different parameter list would be confusing to read. So I rename the private one to openCamera(SurfaceHolder) and keep its body. The log text " startPreview failed: " stays as it is, since it still describes the page-level operation.

To open the camera later, the class has to know the surface. Right now the holder is only passed into surfaceCreated and never kept. I add a mSurfaceHolder field that surfaceCreated sets and surfaceDestroyed clears. Clearing it matters: after surfaceDestroyed, handing that holder to setPreviewDisplay would fail, so startPreview must see null and wait instead.

The harder question is what "wanted" means across surface recreation. A SurfaceView's surface is destroyed and recreated when the activity goes to the background and comes back. A single boolean "requested" flag would work for the auto-preview-off case, but not for the case where auto preview is on and the page has called stopPreview. The next surfaceCreated would reopen the camera behind the page's back. So I keep a Boolean mPreviewWanted that starts out null, meaning the page has not decided. A helper isPreviewWanted returns it when set and otherwise falls back to isAutoPreview. surfaceCreated then opens when isPreviewWanted() is true. Pages that never call the new methods get exactly today's behaviour, because the fallback is the same isAutoPreview test that is there now. The decision is read when the surface appears, not at construction, because the attribute is probably applied after the constructor.

startPreview sets mPreviewWanted to true and calls openCamera when a holder exists. Otherwise it does nothing more, and the stored wish is honoured by the next surfaceCreated. stopPreview sets mPreviewWanted to false and calls releaseCamera. That already clears the buffered preview callback, stops and releases the device, nulls camera, resets isPreviewing and destroys the cache buffer, and it is safe to call when nothing is open. Releasing fully, rather than only calling Camera.stopPreview, is deliberate: the point of stopping is usually to free the device, and a closed camera is already a state takePhoto reports on.

openCamera needs a guard at the top. startPreview may be called while the camera is open, and surfaceCreated can follow a startPreview that already opened. Calling Camera.open(cameraType) a second time on the same id fails. So if camera is non-null, openCamera returns and keeps the running preview. This also makes repeated startPreview calls harmless. I extend the comment on the camera field to say openCamera relies on its null state as well.

The failure path is the other weakness. The catch block only logs. If Camera.open itself throws, because the device is busy or permission is missing, camera stays null and the page learns nothing until a photo fails. Worse, if anything after the open throws (getOptimalSizeByBest, setParameters, setPreviewDisplay), camera is left non-null with no preview running. takePhoto then passes its null check and calls takePicture on a device that never started previewing, and the device is never released until the surface goes away. In the catch I now call releaseCamera, which handles both a null and a half-configured camera. Then I report backData("onReceiveInfo", -1, "打开相机失败"), using the same event and code takePhoto uses for its failures. The auto-preview path now reports this too. That is a visible change, and it is part of what is asked for.

One consequence reaches into savePhoto. It calls camera.startPreview() before reporting the outcome, because taking a picture stops the preview. With stopPreview now available, the page can close the camera between takePhoto and the JPEG callback, and then camera is null and that line would throw. The same race could already happen through surfaceDestroyed, but it becomes easy to trigger now. So the restart happens only when camera is non-null, and the comment says a closed camera is left closed. The rest of savePhoto's outcome reporting stays as it is.

Take a page with auto preview off that calls startPreview after layout. Today there is no such method, the camera never opens, and takePhoto yields onReceiveInfo with -1 and "拍照失败：相机未打开". With the new lines, surfaceCreated has stored the holder, startPreview calls openCamera, and isPreviewing becomes true. takePhoto then goes through takePicture and ends in onTakePhotoSuccess with the saved path. If the same page calls startPreview before the surface exists, mSurfaceHolder is null, so only mPreviewWanted becomes true. The later surfaceCreated sees isPreviewWanted() true and opens.

Second case: auto preview on, and Camera.open throws because another app holds the camera. Today the exception is logged, camera stays null, and the page sees nothing until takePhoto's "拍照失败：相机未打开". With the new lines the page receives onReceiveInfo with -1 and "打开相机失败" right away, and a later startPreview tries the open again. If instead setParameters throws after a successful open, today camera stays non-null and held. Now it is released and null.

onActivityPause and onActivityResume need no change. The orientation listeners are independent of the device, and the surface cycle that accompanies pause and resume already drives the reopen through surfaceCreated. onActivityDestroy keeps calling releaseCamera, and the guard makes any later call harmless. The header comment and the surfaceCreated and surfaceDestroyed comments currently say the camera opens only with auto preview and is simply released with the surface. I rewrite them to describe the page-controlled cases and the remembered wish.

A test should pin down several things. With auto preview off, camera is null after surfaceCreated and non-null after startPreview. startPreview before the surface leads to an open at surfaceCreated. stopPreview leaves camera null, and a recreated surface keeps it null even with auto preview on. takePhoto after stopPreview reports "拍照失败：相机未打开". A second startPreview keeps the same Camera instance. A forced open failure leaves camera null and emits "打开相机失败".

@@ -1,7 +1,11 @@
 /*
  * Turns the host's calls into Android Camera work. When the preview surface is created, the camera
- * chosen by the attributes opens, preview and picture sizes are picked and published in App, and a
- * buffered preview starts. Destroying the surface or the activity releases the camera. The page
+ * chosen by the attributes opens if a preview is wanted: by the auto preview attribute until the
+ * page calls startPreview or stopPreview, by the page's last call after that. Preview and picture
+ * sizes are picked and published in App, and a buffered preview starts; a failure to open reaches
+ * the page through onReceiveInfo. stopPreview closes the camera until the next startPreview.
+ * Destroying the surface or the activity releases the camera, and a surface created again reopens
+ * it while a preview is still wanted. The page
  * swaps the single watermark in the overlay layout through setWaterMark, which keeps it in
  * WaterMarkUtil.baseView for the pause and resume hooks. takePhoto stamps that overlay onto the
  * JPEG the camera returns before saving it, and outcomes reach the page as events through backData
@@ -56,8 +60,20 @@
     private SurfaceView mPreviewView;
     private RelativeLayout mWaterMarkLayout;
     /**
-     * This is null whenever the device is not open; takePhoto checks it, and releaseCamera sets it
-     * back to null.
+     * The surface the preview draws into, kept from surfaceCreated to surfaceDestroyed so that a
+     * startPreview from the page can open the camera on it later. It is null while no surface
+     * exists, and a startPreview then only records the wish.
+     */
+    private SurfaceHolder mSurfaceHolder;
+    /**
+     * The page's last decision through startPreview (true) or stopPreview (false), or null while
+     * the page has made none and the auto preview attribute decides. It outlives the surface, so a
+     * surface that is destroyed and created again follows the same decision.
+     */
+    private Boolean mPreviewWanted;
+    /**
+     * This is null whenever the device is not open; takePhoto and openCamera check it, and
+     * releaseCamera sets it back to null.
      */
     protected Camera camera;
 
@@ -80,9 +96,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // With auto preview off the camera stays closed, and a later takePhoto reports an error.
-        if (isAutoPreview) {
-            startPreview(holder);
+        mSurfaceHolder = holder;
+        // With auto preview off the camera stays closed until the page calls startPreview, and a
+        // takePhoto before that reports an error. A startPreview made before the surface existed
+        // is carried out here, and a stopPreview keeps the camera closed even with auto preview on.
+        if (isPreviewWanted()) {
+            openCamera(holder);
         }
     }
 
@@ -92,12 +111,25 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The camera is released together with its surface. onActivityDestroy may call
+        // The camera is released together with its surface, and the holder is forgotten because
+        // nothing can be drawn into it any more. The page's decision stays, so a new surface
+        // reopens the camera if a preview is still wanted. onActivityDestroy may call
         // releaseCamera again, which the null check there allows.
         releaseCamera();
-    }
-
-    private void startPreview(SurfaceHolder holder) {
+        mSurfaceHolder = null;
+    }
+
+    private boolean isPreviewWanted() {
+        // Until the page calls startPreview or stopPreview, the auto preview attribute decides.
+        return mPreviewWanted != null ? mPreviewWanted : isAutoPreview;
+    }
+
+    private void openCamera(SurfaceHolder holder) {
+        // An open camera is kept as it is: opening the same device a second time would fail, and
+        // startPreview may be called while the preview already runs.
+        if (camera != null) {
+            return;
+        }
         try {
             camera = Camera.open(cameraType);
             Camera.Parameters parameters = camera.getParameters();
@@ -136,6 +168,11 @@
             isPreviewing = true;
         } catch (Exception e) {
             UniLogUtils.e(TAG + " startPreview failed: " + Log.getStackTraceString(e));
+            // The device may have opened before the failure. Releasing it leaves camera null, so a
+            // later takePhoto reports the camera as closed instead of calling into a half-set-up
+            // device, and a later startPreview can try again.
+            releaseCamera();
+            backData("onReceiveInfo", -1, "打开相机失败");
         }
     }
 
@@ -195,6 +232,33 @@
             orientationEventListener.disable();
         }
         WaterMarkUtil.removeAllChildView(mWaterMarkLayout);
+    }
+
+    /**
+     * Opens the camera and starts its preview, for pages that turn auto preview off or that closed
+     * the camera with stopPreview. Before the preview surface exists the request is remembered and
+     * carried out once it does; a failure to open is reported with onReceiveInfo. A call while the
+     * preview runs changes nothing.
+     */
+    @UniJSMethod
+    public void startPreview() {
+        mPreviewWanted = true;
+        // Without a surface there is nothing to draw into yet; surfaceCreated opens the camera
+        // when one appears.
+        if (mSurfaceHolder != null) {
+            openCamera(mSurfaceHolder);
+        }
+    }
+
+    /**
+     * Stops the preview and closes the camera, so the device is free for others; takePhoto then
+     * reports the camera as not open until the next startPreview. The camera also stays closed
+     * when the preview surface is created again, even with auto preview on.
+     */
+    @UniJSMethod
+    public void stopPreview() {
+        mPreviewWanted = false;
+        releaseCamera();
     }
 
     /**
@@ -289,8 +353,11 @@
             path = isSave2Album ? saveToAlbum(context, photo, jpegQuality) : FileUtil.saveSandBoxHighQuality(photo, jpegQuality);
         }
         // Android stops the preview when a picture is taken, so it is restarted whether or not the
-        // save worked.
-        camera.startPreview();
+        // save worked. A camera that stopPreview or the surface closed in the meantime stays
+        // closed.
+        if (camera != null) {
+            camera.startPreview();
+        }
         // A null or empty path means either the decode or the save failed. The message tells the
         // two apart by whether photo is null.
         if (path == null || path.isEmpty()) {
